The constructor of the AID selection response does everything in one block. It validates, looks up the identifiers and labels, checks that their counts agree, and fills the map. It also keeps an else branch that only exists because the mismatch case throws. This makes the pairing rule hard to see and awkward to change on its own. The pairing logic should read as one clear step, separate from construction and validation, with behaviour unchanged.

Today the private constructor calls super, then validate, and then runs the whole pairing logic inline. It fetches all application identifiers and all ISO Latin-1 labels with findAllTlvs and stores both in local ArrayList variables. If the two sizes differ it throws a MiuraResponseException. Otherwise it walks both lists by index and puts each identifier's value and label string into aidLabels. The loop sits inside an else branch, but the throw already ends the method, so the else adds only nesting. Construction, validation and parsing also share one method body, so the rule that pairs labels by position is buried in the constructor.

I want the constructor to read as three steps: build the base response, validate it, and collect the AID labels. The pairing becomes a private instance method that the constructor calls after validate. Inside that method the size check is a guard clause that throws, and the loop follows at the top level with no else. The comment about matching by pre-order position moves with the check, because that is where it explains something. A short doc comment on the method states the same contract.

I considered a static helper that takes the two lists and returns a new map. That would mean replacing the field initialiser and assigning the map in the constructor. The exception needs this as its response argument anyway, so a static helper gains nothing. An instance method that fills the existing final map keeps the field declaration exactly as it is. The method is private, so nothing can override it while the constructor is still running.

The locals only need list behaviour, so I declare them as List<TlvObject> rather than ArrayList. findAllTlvs currently returns something assignable to ArrayList, so assigning to List compiles. That means swapping the ArrayList import for java.util.List. No other part of the class uses ArrayList, as far as the current lines show.

Behaviour stays the same. validate still runs before any lookup. The exception type, its response argument and its message text are unchanged, and entries go into aidLabels in the same order. Take a response with two identifiers and two labels. Today and afterwards it yields two entries, each pairing the first and second identifier bytes with the first and second label strings. With two identifiers and one label, both versions throw with the message "Number of AIDs (2) does not match the number of labels (1)". The edge case of no identifiers cannot reach the pairing step, because getExpectedTags makes validate require at least one identifier in the template. That part is untouched.

A test should pin down three things. A matched response builds without error. A mismatched response throws with exactly that message. Validation failures still surface before the count check. The class is private-constructed and only reached through wrap, and its static and protected signatures do not change, so no caller is affected.

@@ -12,8 +12,8 @@
 import io.mpos.specs.emv.TagApplicationLabelISOLatin1;
 import io.mpos.specs.mpivipa.TagMpiVipaTemplateDecisionRequired;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MiuraResponseTransactionAIDSelection extends MiuraResponse {
@@ -23,20 +23,7 @@
     private MiuraResponseTransactionAIDSelection(MiuraResponse response) throws MiuraResponseException {
         super(response);
         this.validate();
-        ArrayList<TlvObject> aids = this.findAllTlvs(TagApplicationIdentifier.TAG_BYTES);
-        ArrayList<TlvObject> labels = this.findAllTlvs(TagApplicationLabelISOLatin1.TAG_BYTES);
-        // Identifiers and labels are matched by their position in the pre-order search, so the
-        // counts must agree; with two AIDs and one label, construction fails.
-        if (aids.size() != labels.size()) {
-            throw new MiuraResponseException(this, "Number of AIDs (" + aids.size() + ") does not match the number of labels (" + labels.size() + ")");
-        } else {
-            for (int i = 0; i < aids.size(); ++i) {
-                TagApplicationIdentifier aid = TagApplicationIdentifier.wrap((PrimitiveTlv) aids.get(i));
-                TagApplicationLabelISOLatin1 label = TagApplicationLabelISOLatin1.wrap((PrimitiveTlv) labels.get(i));
-                this.aidLabels.put(aid.getValue(), label.getValueAsString());
-            }
-
-        }
+        this.collectAidLabels();
     }
 
     public static MiuraResponseTransactionAIDSelection wrap(MiuraResponse response) throws MiuraResponseException {
@@ -48,4 +35,22 @@
         // Two entries select the template check in validate rather than the single root-tag match.
         return new byte[][]{TagMpiVipaTemplateDecisionRequired.TAG_BYTES, TagApplicationIdentifier.TAG_BYTES};
     }
+
+    /**
+     * Pairs every application identifier with the label at the same position and stores the pairs in aidLabels.
+     */
+    private void collectAidLabels() throws MiuraResponseException {
+        List<TlvObject> aids = this.findAllTlvs(TagApplicationIdentifier.TAG_BYTES);
+        List<TlvObject> labels = this.findAllTlvs(TagApplicationLabelISOLatin1.TAG_BYTES);
+        // Identifiers and labels are matched by their position in the pre-order search, so the
+        // counts must agree; with two AIDs and one label, construction fails.
+        if (aids.size() != labels.size()) {
+            throw new MiuraResponseException(this, "Number of AIDs (" + aids.size() + ") does not match the number of labels (" + labels.size() + ")");
+        }
+        for (int i = 0; i < aids.size(); ++i) {
+            TagApplicationIdentifier aid = TagApplicationIdentifier.wrap((PrimitiveTlv) aids.get(i));
+            TagApplicationLabelISOLatin1 label = TagApplicationLabelISOLatin1.wrap((PrimitiveTlv) labels.get(i));
+            this.aidLabels.put(aid.getValue(), label.getValueAsString());
+        }
+    }
 }
